StyleSheet repeats the rules for building a computed style, including optional wrapping and the fallback for unknown names, in the code that stores styles and the code that makes child styles. State each rule once so the two paths cannot drift apart, with no change in behaviour.

Two instance methods turn an ElementStyle and a general style into a ComputedStyle. addStyle constructs one and, when wrapStyles is set, replaces it with an OverrideStyle around it. getChildStyle does the same on a cache miss, but first branches on whether the styles map knows the type name, so its constructor call appears twice: once with the styles of the entry found, once with those of rootStyle. The branches differ only in which ComputedStyle they copy from, yet the wrapping rule and the fallback are both written out by hand. A later change to wrapping could easily reach one method and miss the other.

I want one private method that constructs and wraps, used by both. In getChildStyle the branch then becomes a choice of source, and the sheet's own getStyle should already make that choice, since it is meant to answer an unknown name with the root style; I need to confirm that it does so for exactly a null map entry. I prefer this to returning the stored object directly, because getChildStyle sets a parent on its result and would otherwise alter a style that others share. Assigning the parent, font provider and sheet stays in getChildStyle, since of the two methods only that one sets a parent.

Take a wrapping sheet, which PreviewBuilder asks for, and a child lookup for "heading1" that is stored but not yet cached. Today the first branch copies that entry's two styles and wraps the copy; afterwards the same two styles go through the shared method and come back wrapped. For an unknown tag such as "blink", today the else branch copies the root's two styles; afterwards getStyle supplies the root and the copy is made from it. Without wrapping, both cases give a plain ComputedStyle before and after.

A test should pin down that a child is a different object from the stored style, that an unknown name yields the root's element style and general style, and that the result is an OverrideStyle only when wrapping is on. HtmlBuilder resolves tags through getChildStyle, so its signature and results must stay as they are.

@@ -155,14 +155,19 @@
 	}
 
 	/**
+	 * Builds a new style without a parent, wrapped in an OverrideStyle when wrapping is enabled.
+	 */
+	private ComputedStyle createStyle(ElementStyle style, ElementStyle generalStyle) {
+		ComputedStyle computedStyle = new ComputedStyle(style, generalStyle);
+		return wrapStyles ? new OverrideStyle(computedStyle) : computedStyle;
+	}
+
+	/**
 	 * Each stored ComputedStyle has no parent apart from the "_n" styles linked above; parents are
 	 * given only to styles made by getChildStyle.
 	 */
 	private void addStyle(ElementStyle style, ElementStyle generalStyle) {
-		ComputedStyle textStyle = new ComputedStyle(style, generalStyle);
-		if (wrapStyles) {
-			textStyle = new OverrideStyle(textStyle);
-		}
+		ComputedStyle textStyle = createStyle(style, generalStyle);
 
 		String selector = style.getSelector();
 		if (selector == null) {
@@ -203,15 +208,8 @@
 		}
 		ComputedStyle style = (ComputedStyle)map.get(typeName);
 		if (style == null) {
-			ComputedStyle ts = (ComputedStyle)styles.get(typeName);
-			if (ts != null) {
-				style = new ComputedStyle(ts.getStyle(), ts.getGeneralStyle());	
-			} else {
-				style = new ComputedStyle(rootStyle.getStyle(), rootStyle.getGeneralStyle());
-			}
-			if (wrapStyles) {
-				style = new OverrideStyle(style);
-			}
+			ComputedStyle ts = getStyle(typeName);
+			style = createStyle(ts.getStyle(), ts.getGeneralStyle());
 			style.setParent(parentStyle);
 			style.setFontProvider(fontProvider);
 			style.setStyleSheet(this);
